The share tests only ever report one news id, so they show that id 42 earns the reward once and then gets the already-shared message. They never show that the server keeps that state per item. A different id shared afterwards should still earn its own reward. A one-image list should share that image under the right title. Cancelling the several-images dialog should toast the cancel text and report nothing. Today a per-item mix-up or a regression in the images path could pass unnoticed. The suite should cover these cases.

Both helpers in the test class, `share` and `shareWithImages`, call `ShareHelper` with fixed values: type 1, id "42", kind "news" and the link "http://a.example/42". Only the image, or the image list, varies from call to call. So every report that reaches the `ShareServer` in these tests is about the same item.

The first test depends on that. Its first click on the WeChat item toasts "分享成功,获得5积分,获得10经验". Its second click, on an images dialog for the same type and id, toasts "已经分享过了". That proves the server remembers a report. It does not prove that the memory belongs to the item. A server, or a client, that treated every share after the first as a repeat would pass every test here. The favourite test looks like it checks more, but it only shows that a WeChat-favourite click is never reported. It says nothing about keying by id.

The images path is also covered thinly. `shareWithImages` runs with an empty list, which falls back to the logo, and with a two-element list, where the first image wins. It never runs with exactly one image, the most common case and a likely place for an off-by-one in how the first element is picked. Its dialog title is never checked either. Only the single-image dialog from `share` has its title compared with "标题". The cancel toast "取消分享！" is checked only on a `share(null)` dialog, never on an images dialog.

To vary the id, the helpers need one. I keep the present one-argument forms so the existing tests read the same. They delegate to two-argument overloads that take the id. The link is built as "http://a.example/" plus the id. For id "42" that yields "http://a.example/42", exactly the string passed today, so existing calls hand `ShareHelper` the same arguments they do now. The default id becomes a constant, `NEWS_ID`, next to the platform indexes, so the tests name it once.

I leave the type fixed at 1. I could also thread the type through and check that the same id under another type earns a reward. But I do not know which other types the app or the test server accept, and a test that rests on a guessed type would be brittle. The id alone is enough to show that the remembered state is per item. The overloads differ in arity, so `share(null)` still resolves to the one-argument form without ambiguity.

The first new test shares id 42 and expects the reward at toast count 1. It then shares id 43 with image "http://a.example/4.png", checks that the logged params contain "imageUrl=http://a.example/4.png", clicks WeChat and expects the reward again at count 2. Finally it shares id 43 through the images helper with a one-element list and expects "已经分享过了" at count 3. With the present helpers this sequence cannot be written: the second share would also be id 42 and would get the already-shared text. With the new helpers, a server that keys by id gives reward, reward, repeat. A server or client that ignores the id would give reward, repeat, repeat, and the test would fail at the third assert.

The second new test covers the single-image list on a fresh server. `shareWithImages` with just "http://a.example/6.png" should produce a dialog titled "标题" and params containing "imageUrl=http://a.example/6.png". A WeChat click should then earn the reward at toast count 1, because nothing else has been reported in that test. That pins the title and image on the images path and shows that a one-image share is reported like any other.

The third new test cancels an images dialog and expects "取消分享！" at count 1. It then makes a plain `share(null)` WeChat click for id 42 and expects the reward at count 2. The second half matters. If cancelling counted as a report, the later share would see an already-shared item and toast "已经分享过了" instead. The existing cancel test cannot tell those apart, because nothing after its cancel targets the reward text.

For edge cases I rely on the setup the class already has. Each test starts its own `ShareServer` in `setUp` and stops it in `tearDown`. Robolectric resets `ShadowToast` and `ShadowLog` between tests. So toast counts begin at zero in every test, and the server's memory of id 42 does not leak from `firstShareEarnsRewardAndRepeatShowsServerMessage` into the new ones. That is why the single-image and cancel tests can expect the reward on their first report. `awaitToast` waits for a given count, so each assert uses the running count within the test: 1, 2, then 3.

`sharedParams` reads the last "OnekeyShare" log line, so every image check has to come right after the share that produced it, before the next share call. I keep that order in each new test. I do not assert on how the link appears in the params. The existing tests never check a link key, and I do not want to guess its name.

Nothing else in the class has to change. `Collections` and `Arrays` are already imported, and `Collections.singletonList` comes from the same class as the `emptyList` call already in use. The comment in the first test about type 1 and id 42 stays true, because the one-argument helpers still report exactly that. The direct `ShareActionListener` construction in the cancel-and-error test keeps its literal "42" and 1. It does not go through the helpers, and its toast does not depend on the server.

The outcome is three more tests and a pair of id-taking helper overloads. All existing assertions stay as they are, and every existing call passes the same values to `ShareHelper` as before.

@@ -33,6 +33,8 @@
 
 	private static final int WECHAT = 0;
 	private static final int WECHAT_FAVORITE = 2;
+	// The news id the one-argument share helpers report under.
+	private static final String NEWS_ID = "42";
 
 	private ShareServer server;
 	private BaseActivity activity;
@@ -51,12 +53,20 @@
 	}
 
 	private AlertDialog share(String image) {
-		ShareHelper.getInstance().share(activity, "标题", "正文", image, 1, "42", "news", "http://a.example/42");
+		return share(image, NEWS_ID);
+	}
+
+	private AlertDialog share(String image, String id) {
+		ShareHelper.getInstance().share(activity, "标题", "正文", image, 1, id, "news", "http://a.example/" + id);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private AlertDialog shareWithImages(List<String> images) {
-		ShareHelper.getInstance().shareWithImages(activity, "标题", "正文", images, 1, "42", "news", "http://a.example/42");
+		return shareWithImages(images, NEWS_ID);
+	}
+
+	private AlertDialog shareWithImages(List<String> images, String id) {
+		ShareHelper.getInstance().shareWithImages(activity, "标题", "正文", images, 1, id, "news", "http://a.example/" + id);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -96,6 +106,23 @@
 	}
 
 	@Test
+	public void anotherIdEarnsItsOwnRewardOnce() throws Exception {
+		shadowOf(share("http://a.example/1.png")).clickOnItem(WECHAT);
+		assertEquals("分享成功,获得5积分,获得10经验", awaitToast(1));
+
+		// Id 43 has not been reported on this server, so it earns the reward even though id 42
+		// already has.
+		AlertDialog dialog = share("http://a.example/4.png", "43");
+		assertTrue(sharedParams().contains("imageUrl=http://a.example/4.png"));
+		shadowOf(dialog).clickOnItem(WECHAT);
+		assertEquals("分享成功,获得5积分,获得10经验", awaitToast(2));
+
+		// The second report of id 43 gets the already-shared message, as id 42 does.
+		shadowOf(shareWithImages(Collections.singletonList("http://a.example/5.png"), "43")).clickOnItem(WECHAT);
+		assertEquals("已经分享过了", awaitToast(3));
+	}
+
+	@Test
 	public void favouriteIsNotReportedAndMissingImageGivesLogo() throws Exception {
 		String logo = "imageUrl=" + activity.getString(R.string.about_logo_image_url);
 		// An empty image falls back to the about logo URL.
@@ -115,6 +142,15 @@
 	}
 
 	@Test
+	public void singleImageListSharesThatImageUnderTheTitle() throws Exception {
+		AlertDialog dialog = shareWithImages(Collections.singletonList("http://a.example/6.png"));
+		assertEquals("标题", shadowOf(dialog).getTitle());
+		assertTrue(sharedParams().contains("imageUrl=http://a.example/6.png"));
+		shadowOf(dialog).clickOnItem(WECHAT);
+		assertEquals("分享成功,获得5积分,获得10经验", awaitToast(1));
+	}
+
+	@Test
 	public void cancelErrorAndLostServerShowTheirToasts() throws Exception {
 		share(null).cancel();
 		assertEquals("取消分享！", awaitToast(1));
@@ -128,4 +164,15 @@
 		shadowOf(share(null)).clickOnItem(WECHAT);
 		assertTrue(awaitToast(3).startsWith("网络连接失败"));
 	}
+
+	@Test
+	public void cancellingTheImagesDialogShowsCancelToastAndReportsNothing() throws Exception {
+		shareWithImages(Arrays.asList("http://a.example/7.png")).cancel();
+		assertEquals("取消分享！", awaitToast(1));
+
+		// The cancelled share was not reported, so the next share of the same id still earns the
+		// reward.
+		shadowOf(share(null)).clickOnItem(WECHAT);
+		assertEquals("分享成功,获得5积分,获得10经验", awaitToast(2));
+	}
 }
